A translate element cannot be given an offset, or asked for one, by code outside its package. The X and Y offsets and their animations live in package-private fields and private accessors. An app that wants a child shifted by, say, 12.5 by −4 pixels from the start has no public way to build one, and it cannot ask an existing element where its child sits. I'd like two things. First, an element that can be created with a starting offset, where invalid offsets are refused up front. Second, a public way to read back each axis's offset and its animation.

Today the element has a single constructor that takes only the context, so `translationX` and `translationY` start at their float default of 0. The comment on the fields says so. The only code that writes those fields is the pair of private `AnimatedProperty` accessors, and the fields themselves carry no access modifier. Code in another package therefore has no supported way to place the child anywhere but the origin, and no way to learn where it is.

The first gap is at construction time. I want a second public constructor that takes the two offsets as floats. It delegates to the existing one through `this(leonardoContext)` and then stores the values directly in the fields. Assigning the fields is safe here because no sync can have happened yet. `glTransformElementSync` reads `translationX` and `translationY` when it packs them into `glTranslate.translation.set(translationX, translationY)`, so whatever the constructor stores is exactly what reaches the GL element on the first sync.

I considered public setters instead. A setter after construction would need to tell the element that it must sync again, and the mechanism for that is not something this class touches anywhere. A setter that only assigned the field could silently fail to move an element that is already on screen. A constructor has no such timing problem, so it is the smaller and safer step. Setting values later stays the accessors' job.

The constructor rejects offsets that are not finite. A NaN or infinite value would travel straight into the translation and then into whatever matrices the GL side builds from it. That is far harder to trace than an exception at the call site. I check each value with `Float.isNaN` and `Float.isInfinite` and throw `IllegalArgumentException` with both values in the message. Fractional values pass unchanged, which matches the existing comment that offsets are floats and keep sub-pixel moves such as 0.5. Zero and negative values are ordinary offsets and are accepted.

The second gap is reading. I add public getters for the two offsets and the two animations. They return the fields as they are stored: nothing is computed, and no animated position is interpolated. The javadoc says the getters return the stored value and that an attached animation may draw the child elsewhere while it runs. I don't want to promise more than the fields hold. The animation getters return whatever is stored, including null when an axis has none. That matches how `glTransformElementSync` already treats each axis's animation as independent and optional.

Two comments need to change. The field comment claims both offsets start at 0 until values are stored. That is no longer true for the new constructor, so it will say the default is 0 unless offsets are given at construction. The class javadoc gains a sentence saying the offset can be supplied when the element is built and read back afterwards. That is the behaviour a caller now sees. The single-argument constructor, the accessors, `glTransformElementSync` and `createGLTransformElement` stay exactly as they are. Existing callers get what they get today.

Two examples show the difference. Today, `new TranslateElement(ctx)` followed by a sync sets the GL translation to (0, 0), and nothing outside the package can change or read that. With the new lines, `new TranslateElement(ctx, 12.5f, -4f)` makes `getTranslationX()` return 12.5 and `getTranslationY()` return −4. The first sync then calls `translation.set(12.5f, -4f)`. Both animation getters return null until an accessor stores an animation. In contrast, `new TranslateElement(ctx, Float.NaN, 0f)` throws `IllegalArgumentException` with the message "Translation must be finite: (NaN, 0.0)", and no element is returned.

Tests should pin four things. The plain constructor still reports (0, 0) with null animations. The new constructor round-trips fractional and negative values exactly, and in X-then-Y order, so a transposed assignment would fail. NaN, positive infinity and negative infinity are each rejected on either axis. The getters reflect values that the private accessors store later. That last check probably needs a package-local test that drives the `AnimatedProperty` path.

@@ -9,7 +9,8 @@
 import com.google.tv.libraries.leonardo.impl.gl.GLTranslateElement;
 
 /**
- * A Transform that moves a child element by a pixel offset.
+ * A Transform that moves a child element by a pixel offset. The offset can be supplied when the
+ * element is built, and each axis's offset and animation can be read back afterwards.
  */
 public class TranslateElement extends TransformElement {
 
@@ -32,7 +33,8 @@
     };
 
   /**
-   * Both offsets start at 0, so the child stays in place until values are stored.
+   * Both offsets start at 0 unless they are given to the constructor, so by default the child stays
+   * in place until values are stored.
    */
   float translationX;
   Animation translationXAnimation;
@@ -42,6 +44,21 @@
 
   public TranslateElement(LeonardoContext leonardoContext) {
     super(leonardoContext);
+  }
+
+  /**
+   * Creates an element whose child starts shifted by the given offsets, in pixels. Fractional
+   * offsets are kept as they are; non-finite offsets are rejected.
+   */
+  public TranslateElement(LeonardoContext leonardoContext, float translationX, float translationY) {
+    this(leonardoContext);
+    if (Float.isNaN(translationX) || Float.isInfinite(translationX)
+        || Float.isNaN(translationY) || Float.isInfinite(translationY)) {
+      throw new IllegalArgumentException(
+          "Translation must be finite: (" + translationX + ", " + translationY + ")");
+    }
+    this.translationX = translationX;
+    this.translationY = translationY;
   }
 
   @Override final void glTransformElementSync() {
@@ -64,4 +81,30 @@
   private GLTranslateElement glTranslateElement() {
     return (GLTranslateElement) glElement();
   }
+
+  /**
+   * Returns the stored horizontal offset in pixels. An attached animation may draw the child
+   * elsewhere while it runs.
+   */
+  public float getTranslationX() {
+    return translationX;
+  }
+
+  /**
+   * Returns the stored vertical offset in pixels. An attached animation may draw the child
+   * elsewhere while it runs.
+   */
+  public float getTranslationY() {
+    return translationY;
+  }
+
+  /** Returns the animation stored for the horizontal offset, or null if there is none. */
+  public Animation getTranslationXAnimation() {
+    return translationXAnimation;
+  }
+
+  /** Returns the animation stored for the vertical offset, or null if there is none. */
+  public Animation getTranslationYAnimation() {
+    return translationYAnimation;
+  }
 }
